File parts uploaded through the multipart request get their Content-Type only from the file name's extension. If a caller names a part without an extension, for example just "image", or with an extension the platform does not know, the part goes out as application/octet-stream even when the bytes are plainly a JPEG or PNG. Servers that check the declared type of an upload can then reject or mishandle perfectly valid images. Recognisable image and document content should be labelled correctly. Files whose names already yield a type must keep exactly the type they get today.

Today DataPart.getType asks URLConnection.guessContentTypeFromName for a type based on the file name. If that returns null it falls straight to "application/octet-stream". The bytes the part carries are never consulted, although DataPart holds them in content. getBody writes whatever getType returns into the part's Content-Type header, just before the raw bytes.

The weakness is in that fallback. The name is only a label a caller makes up when building the map from getByteData. The screens that subclass this request upload pictures, and a caller building a part from a compressed bitmap can easily pass a bare field-like name with no extension. In that case a JPEG is declared as application/octet-stream. Many upload handlers look at the declared type to decide whether to accept an image, so the upload fails or is stored wrongly. Nothing about the content justifies that label.

What I want is a second step in getType. The name is tried first, exactly as now. Only when it yields nothing do I look at the leading bytes for a well-known signature, and only when that also fails does the generic binary type remain. Keeping the name first is deliberate: every part that receives a type today receives the same one afterwards, so nothing a server already accepts changes. Reordering to trust the bytes over the name might be more "correct" in some cases, but it would alter headers for existing uploads. That is not what this fix is about.

The code suggests an obvious alternative: the standard library's URLConnection.guessContentTypeFromStream, since URLConnection is already in use. I am not using it. It wants an InputStream, so I would wrap the array and handle an IOException the in-memory stream never throws. Its signature table is fixed by the platform version and does not cover every common image format, WebP in particular. The result could then differ between devices. A small, explicit table inside DataPart is deterministic and easy to test, and it keeps the detection next to the name-based guess it complements.

The table covers a handful of formats. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, "RIFF" at offset 0, whose form type "WEBP" sits at offset 8. PDF starts with "%PDF-". I hold the signatures as static byte arrays in DataPart. A helper compares a signature against the content at a given offset, and it first checks that the array is long enough, so short content simply fails to match instead of throwing. A RIFF file of another form, for instance a WAVE file, fails the offset-8 check and stays application/octet-stream, which is the honest answer.

There are a few edge cases. An empty byte array matches nothing and keeps the generic type. A two-byte array FF D8 is too short for the JPEG signature and also keeps it. The helper returns null when content is null, so getType itself cannot fail on that. getBody would still trip over a null array when it writes the bytes, as it does today, and that behaviour is not something this change should touch. The signature arrays use char literals such as 'P', which are compile-time constants within byte range and are allowed directly in a byte array initializer. Only 0x89 and the 0xFF and 0xD8 values need a cast.

Take a part built as new DataPart("image", jpegBytes) whose bytes begin FF D8 FF E0. Today guessContentTypeFromName("image") finds no extension and returns null, so the header reads "Content-Type: application/octet-stream". With the new fallback the JPEG signature matches and the header reads "Content-Type: image/jpeg". A part named "image" whose bytes begin 89 50 4E 47 0D 0A 1A 0A changes the same way, from application/octet-stream to image/png.

A part named "photo.jpg" is still resolved by the name alone to image/jpeg, and the content is never inspected. A part named "blob" containing arbitrary text bytes still gets application/octet-stream. Callers passing well-named files therefore see no difference at all.

Two comments become inaccurate and need mending. The class header says DataPart derives its media type without saying from what, and it should now mention the byte fallback. DataPart's own doc says the content type follows the file name, which is only half true afterwards. The comment inside getType that promises "an unknown extension gives null and so the generic binary type" also has to describe the new middle step. getBody needs no change, because it only calls getType.

A test should build DataPart instances directly and call getType. It should cover a name without extension together with each supported signature. It should cover a name with a known extension whose bytes belong to another format, to show the name still wins. It should also cover empty content, content shorter than a signature, and a RIFF header without "WEBP" at offset 8, each expected to give application/octet-stream. Finally, a full getBody run with an extensionless JPEG part should show "Content-Type: image/jpeg" in that part's headers.

@@ -3,8 +3,8 @@
  * parameter, then one part per file, then the closing delimiter. Every part is framed by a
  * boundary that getBodyContentType also announces. Subclasses supply text fields by overriding
  * getParams and files by overriding getByteData. DataPart carries each file's name and bytes and
- * derives its media type. The reply is not parsed: the NetworkResponse goes to the listener as it
- * came, with its cache headers.
+ * derives its media type from the name, or from the leading bytes when the name gives none. The
+ * reply is not parsed: the NetworkResponse goes to the listener as it came, with its cache headers.
  */
 package com.talvazo.sheetal.volley;
 
@@ -112,10 +112,21 @@
         listener.onResponse(response);
     }
 
-    /** One file part: its file name and bytes; the content type follows the file name. */
+    /**
+     * One file part: its file name and bytes; the content type follows the file name, or the
+     * signature of the bytes when the name has no known extension.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+
+        // Leading-byte signatures used when the file name does not reveal the media type.
+        private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+        private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+        private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
         public DataPart(String fileName, byte[] content) {
             this.fileName = fileName;
@@ -131,10 +142,50 @@
         }
 
         String getType() {
-            // Guessed from the name's extension, for example photo.jpg gives image/jpeg. An
-            // unknown extension gives null and so the generic binary type below.
+            // Guessed from the name's extension first, for example photo.jpg gives image/jpeg. A
+            // missing or unknown extension falls back to the leading bytes, and only content that
+            // matches no known signature gets the generic binary type below.
             String type = URLConnection.guessContentTypeFromName(fileName);
+            if (type == null) {
+                type = guessTypeFromContent(content);
+            }
             return type != null ? type : "application/octet-stream";
+        }
+
+        /** Recognises common image and document formats by their signature; null otherwise. */
+        private static String guessTypeFromContent(byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            if (matchesAt(bytes, 0, JPEG_MAGIC)) {
+                return "image/jpeg";
+            }
+            if (matchesAt(bytes, 0, PNG_MAGIC)) {
+                return "image/png";
+            }
+            if (matchesAt(bytes, 0, GIF_MAGIC)) {
+                return "image/gif";
+            }
+            // WebP is a RIFF container whose form type follows the 4-byte chunk size.
+            if (matchesAt(bytes, 0, RIFF_MAGIC) && matchesAt(bytes, 8, WEBP_MAGIC)) {
+                return "image/webp";
+            }
+            if (matchesAt(bytes, 0, PDF_MAGIC)) {
+                return "application/pdf";
+            }
+            return null;
+        }
+
+        private static boolean matchesAt(byte[] bytes, int offset, byte[] magic) {
+            if (bytes.length < offset + magic.length) {
+                return false;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if (bytes[offset + i] != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
